The three clock checks, checkClockA, checkClockB and checkClockC, each carry their own full copy of the same comparison and the same three messages. The notes explaining that logic are split between two of the copies, and the third has none. Anyone changing a message or a comparison has to make the same change three times, and a missed copy would make the checks disagree without any warning. Keep the logic and its explanation in one place. All three methods must stay callable as they are and print exactly what they print today for the same clock readings.

Each of the three clock checks stores System.currentTimeMillis() in startTime, reads the clock again and tests whether the new value is smaller, then reads it once more and tests for equality. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The bodies of checkClockA, checkClockB and checkClockC match statement for statement. The only difference is the comment inside checkClockA about two reads falling in the same millisecond.

The cause is plain copying, and the documentation has suffered along with the code. The worked case with startTime 9000 sits above checkClockA, the remark that only one message is ever printed sits above checkClockC, and checkClockB has neither. A reader who lands on one method gets a third of the story, and would have to compare the bodies to learn that the other notes apply there too.

I want one private method, printClockDirection, to hold the comparison, with the three checks reduced to a call to it. The simpler-looking route is to have checkClockB and checkClockC call checkClockA. I don't like that: all three are package-private instance methods, so a subclass in the same package could override checkClockA and thereby change the other two, which are independent today. A private static helper avoids that coupling, and static fits because the logic uses nothing but a local variable, the system clock and System.out.

While the logic moves, the early returns can go. Each one exists only to skip the statements after it, and an if / else if / else chain says that directly. Evaluation order is unaffected: the equality test still runs only when the less-than test is false, so the second comparison still triggers its own clock read at the same point. The sentence saying each branch returns after printing would then be wrong, so I reword it to say that the branches exclude each other and place it next to the worked case.

It is tempting to take a single later reading into a variable and compare it twice, but that would alter results. Suppose the successive readings are 9000, 9000 and 9001. Today the second reading is not less than startTime, the third is not equal to it, and "Ok, time still moving forward" appears. With one shared reading of 9000 the message would become "Time stood still!". The task asks for identical output, so both separate reads stay.

Going through values confirms the rest. For 9000, 9001, 9001 the present code falls past both conditions and prints "Ok, time still moving forward"; the chain reaches its else and prints the same. For 9000, 9000, 9000 both forms print "Time stood still!". For 9000 followed by 8995 both print "Time travelling, woo hoo!" and never take a third reading. Even the odd sequence 9000, 9000, 8999, where the clock steps back between the two checks, still ends in the moving-forward message as it does now. That is a quirk, but not one to alter in a refactoring. The extra call adds no skew either, because startTime is taken inside the helper, alongside the later reads.

The comment at the top of the source also needs a small correction. It says each clock check compares a stored start time with two later reads, but when the first comparison succeeds there is only one. Since that sentence should now mention the shared helper anyway, I have it say up to two later reads. The same-millisecond remark moves into the equality branch, which is the outcome it describes.

A test cannot pick the clock values, since the method reads the system clock directly, and adding a way to inject a clock goes beyond this task. What it can pin down is the output: redirect System.out, call each of the three methods, and assert that every call writes exactly one line and that the line is one of the three known messages. That would catch a branch that falls through into another, which is the most likely slip when returns are replaced by a chain. The names, parameters and access of the three checks stay as they are, so existing calls keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Prints greetings statically and offers instance helpers that read the system clock, build Date
  * values, rethrow a checked exception inside a RuntimeException, or spin ten times with an empty
- * body. No fields are declared, so the methods share no state and need no set order. Each clock
- * check compares a stored start time with two later reads and prints the result.
+ * body. No fields are declared, so the methods share no state and need no set order. The clock
+ * checks share one private helper, which compares a stored start time with up to two later reads
+ * and prints the result.
  */
 package com.dalvilia.wyd.diagnostics7;
 
@@ -75,21 +76,24 @@
   
   /**
    * Worked case: startTime 9000, second read 9001 is not less, third read 9001 is not equal, so
-   * "Ok, time still moving forward" prints.
+   * "Ok, time still moving forward" prints. The branches exclude each other, so one call never
+   * prints more than one of the three messages.
    */
-  void checkClockA() {
+  private static void printClockDirection() {
     long startTime = System.currentTimeMillis();
     if (System.currentTimeMillis() < startTime) {
       System.out.println("Time travelling, woo hoo!");
-      return;
+    } else if (System.currentTimeMillis() == startTime) {
+      // Two reads in the same millisecond return equal values, so this outcome depends only on how
+      // fast the method runs.
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
     } 
-    // Two reads in the same millisecond return equal values, so this outcome depends only on how
-    // fast the method runs.
-    if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-      return;
-    } 
-    System.out.println("Ok, time still moving forward");
+  }
+  
+  void checkClockA() {
+    printClockDirection();
   }
   
   void throwWrappedB() {
@@ -109,16 +113,7 @@
   }
   
   void checkClockB() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    } 
-    if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-      return;
-    } 
-    System.out.println("Ok, time still moving forward");
+    printClockDirection();
   }
   
   void throwWrappedC() {
@@ -133,20 +128,7 @@
     return new Date();
   }
   
-  /**
-   * Each branch returns after printing, so one call never prints more than one of the three
-   * messages.
-   */
   void checkClockC() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    } 
-    if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-      return;
-    } 
-    System.out.println("Ok, time still moving forward");
+    printClockDirection();
   }
 }
